A workflowmatic variable declares itself as string, int or float, but its default value only ever comes and goes as text. Anyone who needs the number must parse it by hand, and nothing tells them when the text does not fit the declared type, such as "3.5" on an int variable. Callers should be able to read and write int and float defaults as numbers, and to ask whether some text, or the variable's current default, suits its type. Asking for a number that is not there should fail clearly. Existing text access and existing implementations must keep working unchanged.

The variable holds two facts that belong together: an int code from setType and a String from setDefaultValue. The codes are TYPE_STRING, TYPE_INT and TYPE_FLOAT, with values 0, 1 and 2. The interface treats the two as unrelated. The comment on the default value says so openly: a numeric default arrives as a string such as "42" and the caller must parse it. So the meaning of the type code has to be re-implemented by everybody who uses it.

That is more awkward than it sounds, because the obvious parsing calls disagree on details. Integer.parseInt refuses " 7 " because of the spaces, while Float.parseFloat accepts it. With null, Integer.parseInt throws NumberFormatException but Float.parseFloat throws NullPointerException. Two callers who each write the natural line will treat the same variable differently. One rule for what counts as an int or float default belongs beside the constants that define those types.

I start with that rule as a static method, isValueOfType, which takes a type code and a text. Being static, it lets a caller test a candidate text before storing it, for instance something typed into a form, without first touching the model element. Null gives false for every type, since there is no value to read. Any non-null text, including the empty string, is a fine string value. For the numeric codes it trims and tries the standard parser, and turns a NumberFormatException into false.

The type codes need one more decision. The setType signature takes any int, so a code such as 9 can be passed in. I leave setType as it is, because rejecting unknown codes there would be up to the implementation and could break whoever passes one today. The new check answers false for such a code instead, and the comment on the constants should say so.

On top of the rule I want hasValidDefaultValue, which applies it to the variable's own getType and getDefaultValue. It is useful mainly because the two setters are independent: somebody can store "3.5" as a float default and later call setType with TYPE_INT, and nothing in the interface converts the text. The comment on setType should point at this, since that is where the mismatch arises.

For reading, getIntDefaultValue and getFloatDefaultValue return the primitive. I considered a single method returning Number or Object, but then the caller would still have to cast according to getType, which is most of the chore I am trying to remove. Each getter insists on its own type code. Letting the float getter read an int variable is tempting, but a large int such as 16777217 cannot be held exactly in a float, so a strict match is the more honest behaviour.

When the type is wrong, the default is null or the text does not parse, both getters throw IllegalStateException with the type code and the text in the message. Returning 0 would be worse, because 0 is a perfectly good default and the caller could not tell the two apart. Using one exception for all three causes keeps the contract short: if hasValidDefaultValue is true and the type matches, the getter succeeds. The price is that the text is parsed twice, which does not matter for a value this small.

For writing, setIntDefaultValue and setFloatDefaultValue set the type and then the text. If they wrote only the text, a caller could write 5 into a string variable and then be refused when reading it back as an int. The type goes first on purpose: an implementation might clear or adjust the default when the type changes, and this order leaves the new default standing. Float.toString output reads back through Float.parseFloat to the same value, NaN and the infinities included, so a float survives the trip.

Take a variable with type 1 and default "42". Today getDefaultValue gives "42" and the number is the caller's problem; afterwards it still gives "42", while getIntDefaultValue gives 42. With type 1 and "3.5", today the text comes back without any hint of trouble. Afterwards hasValidDefaultValue is false and getIntDefaultValue throws with the message "No int default value (type 1): 3.5". Switch the type to 2 and getFloatDefaultValue gives 3.5f.

Compatibility decides the form. Adding abstract methods would break every class that implements this interface, so the instance methods are default methods written purely in terms of getType, setType, getDefaultValue and setDefaultValue. Variables are also added to and fetched by index from a container interface, and those signatures are unaffected. I avoid overloading setDefaultValue and give the typed methods their own names, so that the pair belonging to PROP_DEFAULT_VALUE stays a plain String getter and setter. Default and static interface methods need Java 8 or later, so the build's language level still has to be checked.

The typed methods get no PROP_ names, since they hold no state of their own. A typed setter writes the existing type and defaultValue properties, so whatever probably watches those two properties needs no new name to learn. The opening comment explains how PROP_ strings map to accessor pairs, so it should mention this exception, or a reader will go looking for a constant that does not exist.

A test can use a small stub that stores the type and the text. It should pin down the static check for each code with null, the empty string, " 7 ", "3.5" and an unknown code such as 9. It should cover a round trip through each typed setter, including Integer.MIN_VALUE and Float.NaN, and confirm that the type changes along with the text. Finally it should confirm that each getter throws IllegalStateException for a wrong type, for a null default and for unreadable text, and that getDefaultValue still returns the stored text untrimmed.

@@ -4,7 +4,9 @@
  * String. The element also carries stereotypes, a tagged-value container, sync-mapping and
  * analysis-item element lists, analysis diagram ids, and a quality score and reason. Each PROP_
  * string holds the property name of the matching getter and setter pair. For example,
- * PROP_DEFAULT_VALUE is "defaultValue" for setDefaultValue and getDefaultValue.
+ * PROP_DEFAULT_VALUE is "defaultValue" for setDefaultValue and getDefaultValue. The int and float
+ * accessors for the default value have no PROP_ string of their own. They work on the type and
+ * defaultValue properties.
  */
 package com.vp.plugin.model;
 
@@ -20,12 +22,39 @@
 	public final static String PROP_TYPE = "type";
 	/**
 	 * The interface defines the type codes 0, 1 and 2. The setType signature takes any int, so
-	 * nothing here rejects a code outside these three.
+	 * nothing here rejects a code outside these three. isValueOfType returns false for any other
+	 * code.
 	 */
 	public final static int TYPE_STRING = 0;
 	public final static int TYPE_INT = 1;
 	public final static int TYPE_FLOAT = 2;
 	public final static String PROP_DEFAULT_VALUE = "defaultValue";
+
+	/**
+	 * Tells whether the text can be read as the given TYPE_ code. Null is never a value, and any
+	 * other text is a valid string. Spaces around a number are ignored.
+	 */
+	public static boolean isValueOfType(int type, String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			switch (type) {
+				case TYPE_STRING:
+					return true;
+				case TYPE_INT:
+					Integer.parseInt(value.trim());
+					return true;
+				case TYPE_FLOAT:
+					Float.parseFloat(value.trim());
+					return true;
+				default:
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public void addStereotype(java.lang.String stereotypeName);
 	public void removeStereotype(java.lang.String stereotypeName);
@@ -92,14 +121,52 @@
 	public java.lang.String getQualityReason();
 	/**
 	 * The parameter keeps the name videType. The value stored is meant to be one of the TYPE_
-	 * codes above.
+	 * codes above. Nothing here converts the default value to the new type, so use
+	 * hasValidDefaultValue to see whether the two still agree.
 	 */
 	public void setType(int videType);
 	public int getType();
 	/**
 	 * The default is text even when getType reports TYPE_INT or TYPE_FLOAT, so a numeric default
-	 * arrives as a string such as "42" and the caller must parse it.
+	 * arrives as a string such as "42". The int and float accessors below do the parsing.
 	 */
 	public void setDefaultValue(String value);
 	public String getDefaultValue();
+
+	/**
+	 * True when a default value is set and its text can be read as the type from getType.
+	 */
+	public default boolean hasValidDefaultValue() {
+		return isValueOfType(getType(), getDefaultValue());
+	}
+
+	/**
+	 * The typed setters also set the type. The type goes first, so that the new default value is
+	 * the last thing written.
+	 */
+	public default void setIntDefaultValue(int value) {
+		setType(TYPE_INT);
+		setDefaultValue(Integer.toString(value));
+	}
+	public default void setFloatDefaultValue(float value) {
+		setType(TYPE_FLOAT);
+		setDefaultValue(Float.toString(value));
+	}
+
+	/**
+	 * The typed getters throw IllegalStateException when the variable has another type, or when
+	 * its default value is missing or cannot be read as a number of that type.
+	 */
+	public default int getIntDefaultValue() {
+		if (getType() != TYPE_INT || !hasValidDefaultValue()) {
+			throw new IllegalStateException("No int default value (type " + getType() + "): " + getDefaultValue());
+		}
+		return Integer.parseInt(getDefaultValue().trim());
+	}
+	public default float getFloatDefaultValue() {
+		if (getType() != TYPE_FLOAT || !hasValidDefaultValue()) {
+			throw new IllegalStateException("No float default value (type " + getType() + "): " + getDefaultValue());
+		}
+		return Float.parseFloat(getDefaultValue().trim());
+	}
 }
